A network's share, topic and report buttons can each be switched on separately, but the preferences cannot say whether any of them should appear. A screen that wants to drop an empty button area must check all three itself. Provide that single answer, leaving existing settings unchanged.

The share, topic and report buttons are independent booleans that all start false, and each is only reachable through its own accessor. The class comment says as much: apart from the readers that parse strings, every method reads or writes one field. A screen deciding whether to lay out the button area at all therefore has to repeat a three-way condition, and each such place has to be found again if a fourth button ever arrives. The knowledge of which flags are buttons belongs with the flags.

I add one reader, hasVisibleButton, that ORs the three fields. A stored summary flag is the obvious alternative, but every button setter would have to keep it in step and it would become one more value to carry in a serializable bean. Computing on each call cannot go stale. I also avoid an "is" name, because bean-style tools could treat it as a property and write out a value that is not a setting. The three existing button readers keep their results.

On a fresh instance the three checks give false, false and false, and a caller has to combine them; the new method returns false directly. After setShow_button_report(true) alone, the separate readers give false, false and true, and the new method returns true. Setting that flag back to false makes it false again. The reported-display flag stays out of the answer, since it is not one of the buttons. A test should pin the fresh instance, each button switched on alone, and the return to false.

The class comment needs amending too, since its claim about single-field methods stops being true. One thing still has to be checked: network preferences are cached per account, and if those copies go through Java serialization with a computed version id, a new public method changes that id, so older copies would probably need fetching again.

@@ -4,8 +4,9 @@
  * true; the share, topic and report buttons, reported display, at-all, admin recall and both
  * watermark flags start false; revoke_setting starts at 3. Secret chat, message receipt and the
  * local-delete setting are kept as strings, each with a raw getter and setter plus a boolean
- * reader that parses the string. Apart from those readers, every method only reads or writes one
- * field.
+ * reader that parses the string. hasVisibleButton combines the share, topic and report button
+ * flags into one answer. Apart from that method and the string readers, every method only reads or
+ * writes one field.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -194,6 +195,18 @@
         this.show_button_report = show_button_report;
     }
 
+    /**
+     * True when at least one of the share, topic and report buttons is to be shown, false when all
+     * three are off, as they are on a fresh instance. Computed from the flags on every call; it is
+     * not a setting of its own, so it has no setter and its name avoids the "is" and "get" prefixes
+     * that would make it look like a bean property.
+     */
+    public boolean hasVisibleButton() {
+        return show_button_share
+                || show_button_topic
+                || show_button_report;
+    }
+
     public boolean isDisplay_after_reported() {
         return display_after_reported;
     }
